The login screen drops several server replies without telling the user anything. A third-party login reply whose code is neither 1 nor -1 is ignored. A rejected reply without a "message" field, or a body that is not JSON, ends silently. A non-numeric "code" in the password or second-lookup replies is not caught at all. A third-party identity missing one of its fields is never posted, and nothing is shown. Every path that reaches a server answer should end in either a next screen or a visible failure message, using the server's own text when it sends one.

There are three places in this activity that read a login reply, and each reads it differently. The `handler` that receives the third-party reply from `HttpUtil.postResult` calls `jsonObject.getInt("code")`. It acts on 1 (select-way screen) and on -1 (`haveInfon`), and for anything else it simply falls out of the if chain. The password path in `judge` and the second lookup in `haveInfon` both call `Integer.parseInt(obj.getString("code"))`. They then read either `data` or `message` with `getString`.

These readers have gaps the user can end up in. In the handler, a code such as 0 or 2 leaves the user on the login screen with nothing shown. A missing `code` throws a JSONException, which is printed and swallowed. In `judge` and `haveInfon`, a rejected reply without a `message` key throws from `getString("message")` inside the else branch. The catch only prints it, so the user again sees nothing. Worse, `Integer.parseInt` throws NumberFormatException for a code like "ok" or an empty string. The surrounding catch only covers JSONException, so that exception escapes the callback and probably takes the activity down with it.

`submitqq` has the same silent shape one step earlier. Its own comment says a missing key throws JSONException and nothing is posted. The catch prints the trace and returns, so a WeChat or QQ authorization that produced an incomplete bundle just ends with the user still on the login screen. They have no hint to try another method.

What I want is one way to read a reply's code and one way to report a rejection, shared by all three readers. Then every answer ends in a next screen or a visible message. I also want the behaviour for codes the server already uses correctly (1, -1, 3, positive, non-positive) to stay exactly as it is.

For the code I'll use `obj.optInt("code", 0)` behind a small private helper. `optInt` accepts a JSON number, and it also accepts a numeric string such as "1" or "-1", which it converts. That matters because the handler today accepts numbers through `getInt` while the other two expect strings, and one helper must serve both. Anything missing or unreadable becomes 0. Every caller already treats 0 as failure: the handler acts only on 1 and -1, and the other two need a positive value to succeed. So the default can never turn a broken reply into a login. I considered wrapping `Integer.parseInt` in a NumberFormatException catch in two places and keeping `getInt` in the handler. That would leave three slightly different parsers and two different ideas of what "1" means. One helper is simpler to reason about and to test.

For the rejection text I'll add a second helper that takes the parsed object. If `message` is absent or JSON null, or blank after trimming, it uses a fixed fallback "登录失败". That is the same text the handler already shows for a what-0 message, now kept in a constant. Otherwise it shows the server's message through the existing `beFaild`. I check `isNull("message")` rather than relying on `optString` alone, because `optString` would turn a JSON null into the literal word "null" and show that to the user.

Reusing `beFaild` keeps the existing toast mechanism for server messages. I don't change `beFaild` itself, since it is protected and a subclass might rely on it. In each reader's JSONException catch I'll also call `beFaild` with the fallback. That way an unparseable body, or a successful code whose `data` is missing, no longer vanishes.

In the handler, the added else branch calls the failure helper for every code other than 1 and -1, and the catch reports the fallback. In `judge`, the comparison becomes `readCode(obj) > 0`, and the else branch and catch both report. In `haveInfon`, the code comes from the same helper. The check order stays: 3 to the select-way screen, then any other positive code to `beSuccess`, then the failure helper. `startUnBindActivity`, `beSuccess` and `haveInfon` are called under exactly the conditions they are today for well-formed replies.

For `submitqq`, the catch gets a message telling the user third-party login failed and to use another method. The wording matches the existing WeChat authorization toast, "微信授权失败,请使用其他方式登陆", but is not tied to WeChat, because QQ reaches the same method. I keep it in a constant next to `TAG`. I'll also correct the comment above the `getString` calls so it no longer claims the failure passes unnoticed.

Two doc comments become false and need mending. The handler's comment says any other code is ignored. The `haveInfon` comment says zero or less shows "the server message", which now needs to say the message falls back when absent. The comment in `judge` that says the code arrives as a string should now say it may be a number or a numeric string.

Here are two examples. A password reply of {"code":"ok","message":"abc"} currently makes `Integer.parseInt` throw NumberFormatException out of `processData`. With the helper, `optInt` yields 0, so `judge` takes the else branch and shows "abc". A third-party reply of {"code":0} with no message currently falls through the handler's if chain with no effect. Now it reaches the else branch, `message` is missing, and the user sees "登录失败". A reply of {"code":"-1"} still reaches `haveInfon`, as `getInt` allowed before, because `optInt` converts the string to -1.

Some edge cases need care. `optInt` truncates a decimal such as "1.5" to 1, where `parseInt` would have thrown. This only affects replies that crash today, so it widens nothing that works now. The `handler` case 0 branch and the `qqHandler` are left alone. `beSuccess` is still called with -1 from the password path and with the server code from `haveInfon`, so the bind-screen rule is untouched. A `data` value that is present but not a valid user would still fail inside `g.fromJson`. That is a different concern from reading the reply envelope, and I'm leaving it. I'm also not giving `getDataFailed` a message. Transport failures are probably already surfaced by the base class's request machinery, and a second toast there would be noise.

Nothing outside this class calls these private methods. Other screens open this activity with a plain intent, and the WeChat entry point routes back to it by class. Neither depends on the reply handling, so their behaviour is unchanged. The UI tests only click `bt_submit`, `tv_mobile_login` and `iv_qq`. Those clicks still reach `submit`, the mobile login screen and `loginByQQ` the same way, and the empty-field toast in `submit` is not affected.

A test should pin down the following with a stubbed server. A non-numeric code on the password path shows the server message instead of crashing. A non-positive code without a message shows "登录失败". Codes 1 and -1, as numbers and as strings, still reach the select-way screen and the second lookup from the handler. Codes 2 and 0 in the handler produce a toast. `haveInfon` still opens the select-way screen for 3 and logs in for 1. Finally, a WeChat bundle missing `openid` shows the third-party failure text and posts nothing.

@@ -89,11 +89,20 @@
 	private TextView tv_mobile_login;
 	private String data;
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Shown when a login reply is rejected without a message or cannot be read at all.
+	 */
+	private static final String LOGIN_FAILED = "登录失败";
+	/**
+	 * Shown when a third-party identity lacks one of the fields the server needs.
+	 */
+	private static final String THIRD_PARTY_FAILED = "第三方登录失败,请使用其他方式登陆";
 	private IWXAPI wxApi = null;
 	/**
 	 * Handler passed to HttpUtil.postResult in submitqq. A message with what 1 is read as a JSON
 	 * string: code 1 opens the select-way screen, code -1 triggers haveInfon, and any other code
-	 * is ignored. A message with what 0 shows a failure toast.
+	 * shows the server message, or a generic failure text when there is none. An unreadable reply
+	 * also shows the failure text. A message with what 0 shows a failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -103,7 +112,7 @@
 				String json = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					int code = jsonObject.getInt("code");
+					int code = readCode(jsonObject);
 
 					if (code == 1) {
 						startUnBindActivity();
@@ -111,10 +120,13 @@
 					} else if (code == -1) {
 						haveInfon();
 
+					} else {
+						showServerFailure(jsonObject);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					beFaild(LOGIN_FAILED);
 				}
 				break;
 			case 0:
@@ -312,15 +324,17 @@
 				try {
 					JSONObject obj = new JSONObject(paramObject);
 
-					// The code arrives as a string. Any positive value counts as success, and -1
-					// is passed so that beSuccess skips the bind screen.
-					if (Integer.parseInt(obj.getString("code")) > 0) {
+					// The code may arrive as a number or a numeric string. Any positive value
+					// counts as success, and -1 is passed so that beSuccess skips the bind
+					// screen. A missing or unreadable code counts as a failure.
+					if (readCode(obj) > 0) {
 						beSuccess(-1, obj.getString("data"));
 					} else {
-						beFaild(obj.getString("message"));
+						showServerFailure(obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					beFaild(LOGIN_FAILED);
 				}
 			}
 		}, this);
@@ -328,6 +342,29 @@
 
 	protected void beFaild(String st) {
 		ViewUtils.showToast(Login1Activity.this, st);
+	}
+
+	/**
+	 * Reads the result code of a login reply. The server may send it as a number or as a numeric
+	 * string; a missing or unreadable code counts as 0, which every caller treats as a failure.
+	 */
+	private int readCode(JSONObject obj) {
+		return obj.optInt("code", 0);
+	}
+
+	/**
+	 * Shows the server's message for a rejected login, or a generic failure text when the reply
+	 * carries no usable message.
+	 */
+	private void showServerFailure(JSONObject obj) {
+		String message = LOGIN_FAILED;
+		if (!obj.isNull("message")) {
+			String serverMessage = obj.optString("message", "");
+			if (!serverMessage.trim().equals("")) {
+				message = serverMessage;
+			}
+		}
+		beFaild(message);
 	}
 
 	public void beSuccess(int code, String string) {
@@ -415,8 +452,8 @@
 	protected void submitqq(JSONObject values) {
 		try {
 			Logger.i(TAG, values.toString());
-			// Each of the four keys must be present; a missing one throws JSONException and
-			// nothing is posted.
+			// Each of the four keys must be present; a missing one throws JSONException, nothing
+			// is posted and the user is asked to use another login method.
 			openid = values.getString("openid");
 			nickName = values.getString("nickname");
 			type = values.getString("type");
@@ -436,6 +473,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			beFaild(THIRD_PARTY_FAILED);
 		}
 	}
 
@@ -446,7 +484,8 @@
 	/**
 	 * Posts the stored third-party identity for a second lookup. Code 3 opens the select-way
 	 * screen, any other positive code logs in through beSuccess (1 also opens the bind screen),
-	 * and zero or less shows the server message.
+	 * and zero or less, or an unreadable code, shows the server message or a generic failure
+	 * text when there is none.
 	 */
 	private void haveInfon() {
 		RequestInfo req = new RequestInfo();
@@ -468,19 +507,20 @@
 				try {
 					Logger.e("par", paramObject);
 					JSONObject obj = new JSONObject(paramObject);
-					int code = Integer.parseInt(obj.getString("code"));
+					int code = readCode(obj);
 					if (code == 3) {
 						startUnBindActivity();
 					} else {
 						if (code > 0) {
 							beSuccess(code,obj.getString("data"));
 						} else {
-							beFaild(obj.getString("message"));
+							showServerFailure(obj);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					beFaild(LOGIN_FAILED);
 				}
 			}
 		}, this);
